Several hopper transfer tests only check totals, so they would still pass if the plugin moved the wrong items, took from the wrong slot, or duplicated stacks. The brewing stand case passes whichever of its three items goes down. The furnace case never checks how much coal landed in the fuel slot. The per-tick cap cases cannot tell "one hopper moved everything" from "both hoppers moved a share". The transfer cases never check what is left in the hopper. The tests should pin down which items end up where, so that these mistakes fail.

The tests in this class drive the plugin through ticks and then mostly compare item counts. They use `count(block)`, which probably sums every stack in a block's inventory, and `inventory(block)`, which gives access to single slots. That is enough to show that the right number of items moved. It cannot show which items moved, which slot they came from, or whether the source actually lost them. Several claims written in the comments are therefore never enforced, and a broken transfer routine can satisfy the assertions as they stand.

The clearest case is the brewing stand in `furnaceAndBrewingStandSlotsFollowTheHopperSide`. The stand holds dirt in slot 0, cobblestone in slot 3 and coal in slot 4, with a hopper underneath. The test asserts `count(under) == 1` and `count(stand) == 2`. Suppose the plugin wrongly pulled the coal out of fuel slot 4, or the cobblestone out of ingredient slot 3. The counts would still be 1 and 2 and the test would pass. The slot rules for the underside are exactly what the test is meant to cover, so it has to say that slot 0 is emptied, that the cobblestone and the coal stay in slots 3 and 4, and that the item under the stand is dirt.

The furnace half has the same gap on a smaller scale. It checks that fuel slot 1 holds coal, but not that it holds all 3 coal the side hopper carried. It checks the side hopper keeps 2 items, but not that those 2 are the dirt. It also never checks that the top hopper is emptied after its 4 cobblestone reach input slot 0. If the plugin copied the cobblestone into slot 0 without taking it from the top hopper, every current assertion would still hold. I will check the amount and type in slots 0 and 1, check that the top hopper is empty, and check that the side and bottom hoppers hold dirt specifically.

`pullsAndPushesTransferAmountSharedAcrossSlots` has an honest upper-chest check: slot 0 is emptied and slot 1 drops from 10 to 7. On the lower side it only asserts `count(lower) == 8`, and the middle hopper is never looked at. Take a push step that inserts into the chest without removing from the hopper. Today the test gives 8 in the lower chest and 8 still in the hopper, and it passes. With a check on `count(hopper)`, that case fails at 8 against the expected 0. The comment already says the 8 are pushed on in the same tick, so an empty hopper is the stated behaviour. I will also check the lower chest's makeup of 5 dirt and 3 cobblestone, and that slot 1 of the upper chest is still cobblestone. To do that the test needs a handle on `chain[1]`, which it currently ignores.

`noContainerPickupPullsNothingAndAmountBelowOneMovesOne` has the same blind spot. It asserts the upper chest keeps 4 and the lower chest gets 1, but does not assert that the hopper went from 4 to 3. One extra count there, plus a check that the item below is dirt, closes it.

In `crafterGetsOnlyEnabledSlotsUpToTheMaxStack`, the first tick is well pinned: slot 0 is empty, slot 1 reaches 16 and the hopper drops to 14. After the second tick only slot 0's emptiness and slot 2's amount of 8 are checked. A routine that overfilled slot 1 or never took the 8 from the hopper would still pass. The second tick should also confirm that slot 1 is still 16, that slot 2 holds ender pearls, and that the hopper has 6 left, which is 14 minus 8.

The two tests built on `twoHoppersAboveChests` check only the sum over both chests. With `max-hoppers-per-tick: 1`, the first-tick assertion is a total of 4. Suppose the cap were wrongly applied as a share of items instead of a count of hoppers, and each hopper moved 2. The total would still be 4 and the test would pass. The point of the test is that one hopper runs and the other waits, so the smaller of the two chest counts must be 0 after the first tick. After the second tick each chest must hold exactly 4, in addition to the existing total of 8. The order in which the two hoppers are visited is not fixed by anything the test controls. That is why I use `Math.min` instead of naming which chest gets its items first; it pins the behaviour without tying the test to iteration order.

`maxItemsPerSecondStopsFurtherHoppers` needs the same treatment. Its comment says the first hopper moves all 4 and only the later hoppers are stopped. A limiter that let each hopper move part of its stock would also produce a total of 4. Requiring one chest at 0 separates the two. I will not add a claim about what a later tick does. The comment suggests the first hopper of a run always moves, which could also hold for the next run, and the test gives no firm ground either way.

For item-specific counts I need to count a single material in a block's inventory. Nothing in this class does that today. I will add a small private helper that walks `inventory(block).getContents()`, skips null slots and sums the amounts of stacks whose type matches. It uses only the Bukkit `Inventory` and `ItemStack` types the file already relies on. I give it its own name, `countOf`, instead of overloading `count`, because `count` comes from the base class and I would rather not risk colliding with a signature defined there. The helper goes at the bottom of the class, out of the way of the tests.

`vanillaMovesTouchingHoppersAndWorldPickupAreCancelled` folds five outcomes into two boolean expressions. Each expression is correct, but when one fails it does not say which event misbehaved: the move out of the hopper, the move into it, the pickup, the chest-to-chest move or the minecart move. Splitting them into five single assertions keeps exactly the same expectations and makes a failure point at the right event. That is a sharpening, not a loosening.

I considered checking slot indices everywhere instead of counting materials. For chests and hoppers that would tie the tests to where the plugin places incoming stacks, which is not what these tests are about, so I check slots only where the slot is the point. That means the furnace's input, fuel and output slots, the crafter's slots, and the brewing stand's bottle, ingredient and fuel slots. Everywhere else a per-material count is the right level.

Some edge cases need care. The top hopper above the furnace has nothing above it to pull from, so expecting it to be empty after one tick is safe. The hopper below the furnace has nothing under it, so its 3 items are exactly the drained output. The brewing stand's slot 0 held a single dirt, so after the move it should be null, not a zero-sized stack. `assertNull` already works that way for furnace slot 2 in the same test.

Comments that the stronger checks would make stale need updating. The brewing stand sentence now says that only the dirt in bottle slot 0 moves down while the ingredient and the fuel stay, instead of "1 of its 3 items moves down and 2 stay". The other comments gain short clauses about what stays in the hopper. No existing assertion is removed or weakened, and no plugin setting or helper outside this class changes.

@@ -28,16 +28,22 @@
         start("transfer-amount: 8");
         Block[] chain = chain();
         Block upper = chain[0];
+        Block hopper = chain[1];
         Block lower = chain[2];
         inventory(upper).setItem(0, new ItemStack(Material.DIRT, 5));
         inventory(upper).setItem(1, new ItemStack(Material.COBBLESTONE, 10));
 
         // One tick takes all 5 dirt from slot 0 and the remaining 3 of the 8 from slot 1's
-        // cobblestone (10 → 7). The hopper pushes those 8 into the lower chest in the same tick.
+        // cobblestone (10 → 7). The hopper pushes those 8 into the lower chest in the same tick,
+        // so they arrive as 5 dirt and 3 cobblestone and nothing stays behind in the hopper.
         ticks(1);
         assertNull(inventory(upper).getItem(0));
         assertEquals(7, inventory(upper).getItem(1).getAmount());
+        assertEquals(Material.COBBLESTONE, inventory(upper).getItem(1).getType());
         assertEquals(8, count(lower));
+        assertEquals(5, countOf(lower, Material.DIRT));
+        assertEquals(3, countOf(lower, Material.COBBLESTONE));
+        assertEquals(0, count(hopper));
     }
 
     @Test
@@ -55,6 +61,9 @@
         ticks(1);
         assertEquals(4, count(upper));
         assertEquals(1, count(lower));
+        // That 1 is the hopper's own dirt, which leaves 3 in the hopper.
+        assertEquals(1, countOf(lower, Material.DIRT));
+        assertEquals(3, count(hopper));
     }
 
     @Test
@@ -98,6 +107,10 @@
         ticks(1);
         assertNull(inventory(crafter).getItem(0));
         assertEquals(8, inventory(crafter).getItem(2).getAmount());
+        // Slot 1 stays full at 16, slot 2 holds ender pearls, and the 8 leave the hopper (14 → 6).
+        assertEquals(16, inventory(crafter).getItem(1).getAmount());
+        assertEquals(Material.ENDER_PEARL, inventory(crafter).getItem(2).getType());
+        assertEquals(6, count(hopper));
     }
 
     @Test
@@ -120,16 +133,25 @@
 
         // The top hopper feeds the input slot 0 (4 cobblestone). The west-facing side hopper feeds
         // the fuel slot 1 with its 3 coal and keeps its 2 dirt, since dirt is not fuel. The hopper
-        // below drains the 3 dirt from output slot 2. Under the brewing stand, 1 of its 3 items
-        // moves down and 2 stay.
+        // below drains the 3 dirt from output slot 2. Under the brewing stand, only the dirt in
+        // bottle slot 0 moves down; the cobblestone ingredient and the coal fuel stay.
         ticks(1);
         assertEquals(4, inventory(furnace).getItem(0).getAmount());
+        assertEquals(Material.COBBLESTONE, inventory(furnace).getItem(0).getType());
+        assertEquals(0, count(above));
         assertEquals(Material.COAL, inventory(furnace).getItem(1).getType());
+        assertEquals(3, inventory(furnace).getItem(1).getAmount());
         assertNull(inventory(furnace).getItem(2));
         assertEquals(3, count(below));
+        assertEquals(3, countOf(below, Material.DIRT));
         assertEquals(2, count(side));
+        assertEquals(2, countOf(side, Material.DIRT));
         assertEquals(1, count(under));
+        assertEquals(1, countOf(under, Material.DIRT));
         assertEquals(2, count(stand));
+        assertNull(inventory(stand).getItem(0));
+        assertEquals(Material.COBBLESTONE, inventory(stand).getItem(3).getType());
+        assertEquals(Material.COAL, inventory(stand).getItem(4).getType());
     }
 
     /** Two hoppers with four items each, each above its own chest; returns the chests. */
@@ -152,8 +174,12 @@
         // the other, bringing the total to 8.
         ticks(1);
         assertEquals(4, count(lower[0]) + count(lower[1]));
+        // Those 4 come from a single hopper, not a share of each, so one chest is still empty.
+        assertEquals(0, Math.min(count(lower[0]), count(lower[1])));
         ticks(1);
         assertEquals(8, count(lower[0]) + count(lower[1]));
+        assertEquals(4, count(lower[0]));
+        assertEquals(4, count(lower[1]));
     }
 
     @Test
@@ -164,6 +190,8 @@
         // after it are stopped, so the total is 4, not 8.
         ticks(1);
         assertEquals(4, count(lower[0]) + count(lower[1]));
+        // The stopped hopper moved nothing at all, so one chest is still empty.
+        assertEquals(0, Math.min(count(lower[0]), count(lower[1])));
     }
 
     @Test
@@ -223,7 +251,21 @@
         server.callEvent(chests);
         server.callEvent(pickup);
         server.callEvent(intoCart);
-        assertTrue(fromHopper.isCancelled() && intoHopper.isCancelled() && pickup.isCancelled());
-        assertFalse(chests.isCancelled() || intoCart.isCancelled());
+        assertTrue(fromHopper.isCancelled());
+        assertTrue(intoHopper.isCancelled());
+        assertTrue(pickup.isCancelled());
+        assertFalse(chests.isCancelled());
+        assertFalse(intoCart.isCancelled());
+    }
+
+    /** Number of items of the given material across the block's inventory. */
+    private int countOf(Block block, Material material) {
+        int total = 0;
+        for (ItemStack stack : inventory(block).getContents()) {
+            if (stack != null && stack.getType() == material) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
     }
 }
